Directory navigation in the file browser falls apart on paths that are not already clean and absolute. If the browser starts at a path with a trailing slash, such as "/sdcard/maps/", the ".." row reloads the same folder. A relative starting path makes ".." crash. Opening a missing or unreadable folder leaves the user in an empty list that has only "..".

The browser should handle these cases. It should start in the nearest folder it can actually list. It should go up reliably. It should refuse to open a folder it cannot read, and it should only offer ".." when going up leads somewhere.

Today the adapter treats `currentPath` as a plain string. The constructor stores `init` exactly as given. `goUp()` cuts the string at the last slash, mapping a slash at index 0 to "/". `enterDirectory()` appends a slash if there is none and then the name. `loadEntries()` decides whether to show ".." by comparing the string with "/". None of these steps checks whether the resulting directory exists or can be read. None of them normalizes the string first.

That string handling breaks in a few concrete cases. Take `init` = "/sdcard/maps/". Its last slash is at index 12, so `goUp()` produces `substring(0, 12)`, which is "/sdcard/maps". That is the same directory, so the first tap on ".." only reloads the list. Take `init` = "maps". `lastIndexOf('/')` is -1, the `end == 0` branch is skipped, and `substring(0, -1)` throws StringIndexOutOfBoundsException from a click handler.

The second weakness is about readability. `listFiles()` returns null for a folder that does not exist or cannot be read. The existing comment in `loadEntries()` accepts that and shows only the ".." row. A user who taps into a protected folder therefore lands in an empty screen and has to back out. The same happens when the dialog opens on a default path that is missing on the device. From what I know of the caller, the dialog passes a fixed `defaultPath`, so that case is realistic.

I want `currentPath` to always hold one canonical shape: absolute, with no trailing or doubled slash except for "/" itself. I also want it to only ever name a directory that `listFiles()` can list. I will document that invariant on the field. Every navigation step then either keeps the invariant or leaves the adapter unchanged.

For the normal form I lean on java.io.File rather than on more string surgery. Constructing a File already collapses doubled separators and drops trailing ones. `getAbsoluteFile()` resolves a relative path against the working directory. `getParentFile()` gives "/" for "/sdcard" and null for "/". That replaces the hand-written slash arithmetic with behaviour the platform already defines.

I considered `getCanonicalPath()`, but I am not using it. It resolves symbolic links, and on Android storage paths like "/sdcard" are commonly links. The displayed and returned path would then silently change to something the user never typed. It also throws IOException, which this file does not otherwise deal with. "." and ".." segments inside `init` therefore stay as written. That is acceptable, because they still name a real directory.

The readability test lives in one small static helper. A directory counts as browsable when it is a directory, is readable, and `listFiles()` returns non-null. The last check is the one that matters. It is the same call `loadEntries()` depends on, so if the helper says yes, the listing succeeds at that moment. The first two checks just fail fast on obvious cases.

On top of that helper sits a second one that walks `getParentFile()` upward until it finds a browsable ancestor, or returns null when it runs out. The starting directory uses it as a fallback. If the absolute form of `init` cannot be listed, the adapter opens its nearest listable ancestor, and "/" when nothing qualifies. An `init` that points at a file, such as "/sdcard/maps/a.map", therefore opens "/sdcard/maps". A missing "/sdcard/maps" on a device with a readable "/sdcard" opens "/sdcard".

`goUp()` uses the same walk. It moves to the closest listable ancestor rather than blindly to the direct parent. On devices where an intermediate folder refuses to list but its child is readable, this skips the dead level instead of showing an empty screen. When there is no listable ancestor at all, `goUp()` returns without touching `currentPath` or notifying the view. To keep the ".." row honest, `loadEntries()` now shows it exactly when that walk finds something. At "/" there is never a parent, so the root still has no ".." row, as before. The only new case is a folder whose ancestors are all unreadable, which loses a ".." that previously led to an empty list.

`enterDirectory()` builds `new File(currentPath, dir)`, which yields "/sdcard" from "/" plus "sdcard" without the special slash handling. If the target is not browsable, the method leaves everything as it is and returns false. Otherwise it switches, reloads, notifies and returns true. Changing the return type from void to boolean is compatible with the folder click handler, which calls it as a statement. That handler tells ".." apart by row id 0 together with the text "..". A missing ".." row simply makes row 0 a real folder whose text is not "..", so that test keeps working. The comment about `listFiles()` returning null also needs mending. After this change, null means the folder became unreadable after it was entered, and the list then holds the ".." row only if there is somewhere to go.

Back to the examples under the new code. For `init` = "/sdcard/maps/", `currentPath` becomes "/sdcard/maps", assuming it is listable, and ".." goes to "/sdcard". For `init` = "maps" with a working directory of "/", `currentPath` becomes "/maps" if that exists. Otherwise it falls back to "/" or stays at "/" when the root cannot be listed. Either way nothing throws.

One cost is that `loadEntries()` now lists at least one ancestor each time it runs below "/", to decide on the ".." row. Usually that is just the direct parent, and the loop only climbs further past unreadable levels. For a dialog that reloads on taps, that is cheap. Filtering, sorting, the row order and `getView()` stay as they are, and `getPath()` still returns `currentPath`, now in its normalized form. The class comment at the top describes the old ".." rule and the old navigation, so it gets rewritten to match.

Tests should build a temporary tree and cover the following. A trailing-slash `init` must go up to the real parent. A relative `init` must not throw. A nonexistent `init` must open its nearest existing ancestor. `enterDirectory()` on a directory with read permission removed must return false and leave `getPath()` and `getCount()` unchanged. `goUp()` from a child of "/" must land on "/" when the root is listable. The root must still show no ".." row.

@@ -1,8 +1,10 @@
 /*
- * Lists one directory for a list view. A ".." row comes first unless the path is "/", then the
- * subdirectories, then the files whose names end with the filter, each group sorted. goUp() and
- * enterDirectory() edit currentPath, reload the list and notify the view. Each row gets a folder
- * or file icon and a click handler object built with this adapter.
+ * Lists one directory for a list view. A ".." row comes first when some ancestor of the path can
+ * be listed, then the subdirectories, then the files whose names end with the filter, each group
+ * sorted. The starting path is made absolute and falls back to its nearest listable ancestor;
+ * goUp() and enterDirectory() move only into directories that can be listed, reload the list and
+ * notify the view. Each row gets a folder or file icon and a click handler object built with this
+ * adapter.
  */
 package com.game.minecraft.path.two;
 
@@ -26,6 +28,9 @@
      * Holds OptionItem rows in display order; every loadEntries() call rebuilds it from scratch.
      */
     ArrayList entries = new ArrayList();
+    /**
+     * Absolute path of the listed directory, without a trailing slash except for "/" itself.
+     */
     private String currentPath;
     private String extensionFilter;
     String label;
@@ -34,7 +39,7 @@
     public FileBrowserAdapter(Context c, String init, String extensionMask) {
         context = c;
         inflater = LayoutInflater.from(c);
-        currentPath = init;
+        currentPath = startingDirectory(init);
         extensionFilter = extensionMask;
         loadEntries();
     }
@@ -44,11 +49,13 @@
         File[] alEntries = directory.listFiles();
 
         entries.clear();
-        if (!currentPath.equals("/")) {
+        // The ".." row appears only when goUp() has somewhere to go, so it is absent at "/" and
+        // below ancestors that cannot be listed.
+        if (browsableParent(directory) != null) {
             entries.add(new OptionItem(this, "..", true));
         }
-        // listFiles() returns null when the path is not a readable directory; the list then holds
-        // only the ".." row, or nothing at root.
+        // listFiles() returns null when the directory has become unreadable since it was entered;
+        // the list then holds only the ".." row, if there is one.
         if (alEntries == null) {
             return;
         }
@@ -76,26 +83,32 @@
     }
 
     final void goUp() {
-        // Cuts at the last slash: "/sdcard/maps" becomes "/sdcard", and "/sdcard", whose slash is
-        // at 0, becomes "/".
-        int end = currentPath.lastIndexOf('/');
-        if (end == 0) {
-            currentPath = "/";
-        } else {
-            currentPath = currentPath.substring(0, end);
+        // Moves to the nearest ancestor that can be listed: "/sdcard/maps" becomes "/sdcard", and
+        // "/sdcard" becomes "/" when the root can be listed. With no such ancestor the adapter
+        // stays where it is; loadEntries() hides the ".." row in that case.
+        File parent = browsableParent(new File(currentPath));
+        if (parent == null) {
+            return;
         }
+        currentPath = parent.getPath();
         loadEntries();
         notifyDataSetChanged();
     }
 
-    void enterDirectory(String dir) {
-        // Avoids a double slash at root: "/" plus "sdcard" gives "/sdcard".
-        if (!currentPath.endsWith("/")) {
-            currentPath += "/";
+    /**
+     * Opens the subdirectory dir of the current one and returns true. When it cannot be listed,
+     * currentPath and the rows stay as they are and false is returned, so the user is not left in
+     * an empty, unreadable folder. File joins the parts, so "/" plus "sdcard" gives "/sdcard".
+     */
+    boolean enterDirectory(String dir) {
+        File target = new File(currentPath, dir);
+        if (!isBrowsable(target)) {
+            return false;
         }
-        currentPath += dir;
+        currentPath = target.getPath();
         loadEntries();
         notifyDataSetChanged();
+        return true;
     }
 
     public String getPath() {
@@ -142,4 +155,38 @@
         rowView.setOnClickListener(listener);
         return rowView;
     }
+
+    /**
+     * Picks the directory to open first. The path is made absolute, which also drops trailing and
+     * doubled slashes, so "/sdcard/maps/" becomes "/sdcard/maps" and "maps" is resolved against
+     * the working directory. If that directory cannot be listed, its nearest listable ancestor is
+     * used, and "/" when there is none.
+     */
+    private static String startingDirectory(String init) {
+        File dir = new File(init).getAbsoluteFile();
+        if (!isBrowsable(dir)) {
+            dir = browsableParent(dir);
+        }
+        return dir == null ? "/" : dir.getPath();
+    }
+
+    /**
+     * Returns the closest ancestor of dir that can be listed, or null when there is none, which is
+     * always the case for "/".
+     */
+    private static File browsableParent(File dir) {
+        File parent = dir.getParentFile();
+        while (parent != null && !isBrowsable(parent)) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
+
+    /**
+     * A directory counts as browsable only if listFiles() actually returns its entries;
+     * isDirectory() and canRead() alone can pass for folders the system still refuses to list.
+     */
+    private static boolean isBrowsable(File dir) {
+        return dir.isDirectory() && dir.canRead() && dir.listFiles() != null;
+    }
 }
